When a YouTube related, search or video request gets an unusable answer, the failure does not say which request it came from. An empty result or a non-text result ends in a bare cast failure, and malformed JSON surfaces as a plain decoder error. Please make each of these failures name the API call and say what was wrong with the reply, with the decoder's own error still reachable. Callers should be able to handle them all as one serialization failure, in place of today's null pointer and class cast exceptions. Successful requests and errors raised by the call itself must stay unchanged.

The three request kinds share one shape: build a small map, run `callApi` with a call name, cast the result with `as String`, and hand the text to `json.decode`. The comment in the first branch says outright that neither the call nor the decode is wrapped. Letting failures reach the caller is right, but they arrive without any mention of the call that produced them, and two different problems look like programming errors.

The first problem is the cast. If `callApi` gives back null for a search, `as String` throws a NullPointerException saying that null cannot be cast to a non-null String. If it gives back some other object, a ClassCastException appears. Both are accurate about the language and useless about the request. The second problem is the decode: an HTML error page or a truncated body fails inside the decoder, whose error describes a position in the text but not whether it was `youtube_related`, `youtube_search` or `youtube_video`. The first two even share `YoutubePageResponse`, so the serializer does not tell them apart either.

I want both cases to end in one exception type, and `SerializationException` is the natural one. The responses are read through `serializer()`, so the decoder most likely throws that type already, and it is a subclass of IllegalArgumentException. A handler written for either type around a decode failure therefore still matches. An IllegalStateException would read well for the null case, but it would break such handlers for malformed JSON and force callers to know two types for what is really one situation: the reply cannot be used. Returning null is worse still, because the client's video lookup casts the outcome to `YoutubeVideoResponse`, and it would simply fail one step later with less information.

The work splits into two small private helpers. `replyText` takes the call name and the raw result, returns the text when it is a String, and otherwise throws with a description of what came back. `decodeReply` runs the decoding and converts an IllegalArgumentException into one that carries the call name, keeping the original as its cause. I catch that broader type because a decoder may also reject a value with a plain IllegalArgumentException. I pass the decoding as an inline lambda so that each branch keeps its own `json.decode` line and serializer, and the helper needs no assumption about the declared type of `json`.

The boundary of the try matters. `callApi` has to stay outside it, since a network failure or a cancellation is not a bad reply and must travel on untouched. With the call evaluated as an argument to `replyText`, before `decodeReply` starts, that holds. Each branch also keeps its call name in a local `call`, used for the request and for the message alike, so the two cannot drift apart.

Take a search whose result is null. Today it ends in the NullPointerException from the cast. Afterwards it gives "youtube_search: expected JSON text but the API client returned nothing". Take a video request answered with the six characters `<html>`. Today the decoder's error escapes as it is; afterwards the message is "youtube_video: could not decode the reply of 6 characters", with the decoder's error underneath. An empty string is still a String, so it passes the first check and is reported as a reply of 0 characters, which is a helpful hint in itself.

I report the length and not the body, because a reply can be large and the cause probably quotes the relevant part anyway. One cost remains: code that matches a narrower subclass of the serialization error, such as the one for missing fields, would now find it in `cause`. I should check for such handlers, though I think they are unlikely.

A test should run each of the three kinds with a stub client returning null, a non-String object and malformed JSON, and assert the exception type, the call name in the message, and a non-null cause for the malformed case only. It should also pin that valid JSON still yields the page or video response, and that an IllegalArgumentException thrown by `callApi` itself comes out as the same instance.

@@ -10,6 +10,7 @@
 import com.fenravel.mobile.data.model.YoutubeVideoResponse
 import unnamed.FenravelApiClient as ApiClient
 import kotlin.coroutines.Continuation
+import kotlinx.serialization.SerializationException
 
 class YoutubeRequestCoroutine private constructor(private val kind: Int, private val target: Any?, private val source: Any?, private val input: Any?, completion: Continuation<*>?) : suspend () -> Any? {
 
@@ -34,6 +35,31 @@
         }
     }
 
+    /**
+     * Returns the reply of an API call as text. Any other result, null included, is reported
+     * together with the name of the call.
+     */
+    private fun replyText(callName: String, result: Any?): String {
+        if (result is String) {
+            return result
+        }
+        val found = if (result == null) "nothing" else "an instance of ${result.javaClass.name}"
+        throw SerializationException("$callName: expected JSON text but the API client returned $found")
+    }
+
+    /**
+     * Runs decode and names the call when the text does not fit the expected response. The
+     * decoder's own error is kept as the cause.
+     */
+    private inline fun decodeReply(callName: String, text: String, decode: () -> Any?): Any? {
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so both are covered here.
+            throw SerializationException("$callName: could not decode the reply of ${text.length} characters", e)
+        }
+    }
+
     override suspend fun invoke(): Any? {
         return invokeSuspend(Unit)
     }
@@ -43,24 +69,27 @@
             0 -> {
                 val json = ServiceLocator.json
                 val map = mapOf("id" to input as String)
-                // The call result is cast to String before decoding. Neither the call nor decode
-                // is wrapped, so failures reach the caller.
-                val s = (source as ApiClient).callApi("youtube_related", map) as String
-                return json.decode(s, YoutubePageResponse.serializer())
+                // Failures of the call itself reach the caller as they are. Only an unusable
+                // reply is reported under the name of the call.
+                val call = "youtube_related"
+                val s = replyText(call, (source as ApiClient).callApi(call, map))
+                return decodeReply(call, s) { json.decode(s, YoutubePageResponse.serializer()) }
             }
             1 -> {
                 val json = ServiceLocator.json
                 val map = mapOf("q" to input as String)
-                val s = (source as ApiClient).callApi("youtube_search", map) as String
-                return json.decode(s, YoutubePageResponse.serializer())
+                val call = "youtube_search"
+                val s = replyText(call, (source as ApiClient).callApi(call, map))
+                return decodeReply(call, s) { json.decode(s, YoutubePageResponse.serializer()) }
             }
             2 -> {
                 val json = ServiceLocator.json
                 val map = mapOf("id" to input as String)
-                val s = (source as ApiClient).callApi("youtube_video", map) as String
+                val call = "youtube_video"
+                val s = replyText(call, (source as ApiClient).callApi(call, map))
                 // Decodes with the video serializer rather than the page serializer used by kinds
                 // 0 and 1.
-                return json.decode(s, YoutubeVideoResponse.serializer())
+                return decodeReply(call, s) { json.decode(s, YoutubeVideoResponse.serializer()) }
             }
             else -> {
                 val e = target as OffsetController
